When the startup configuration reply (W20003) is read, one broken entry in the activity list throws the whole reply away. If any activity is not a JSON object, or lacks its sign, title, content or url, the result is a null retCode, an empty config map, no images and no activities. The splash screen then acts as if the server had sent nothing. A bad activity entry should be dropped on its own, and the config map, the images and the remaining activities should still arrive. Only a reply that cannot be read at all should be discarded.

Right now `unmashall` does its work inside one try block. It parses the message, reads `publicParam`, assigns `retCode` and `retMsg`, and swaps in fresh `spMaps`, `img` and `activitys`. Then it fills those collections. Any JSONException raised along the way goes to the single catch, which nulls both codes and replaces all three collections with empty ones. So there is one failure mode for everything, and it is all or nothing.

That is reasonable for the header. Without `publicParam.retCode` the client cannot tell a new config ("111") from a current one ("00"), so discarding the reply is the only honest answer. The activity list is a different matter. In the loop, `list.getJSONObject(i)` throws when an element is not an object, and each of the four `jb.getString(...)` calls throws when its key is missing. Those failures come from display content. They say nothing about whether the config map or the images are valid, yet they cost the caller both. The splash screen hands `getSpMaps()` to the shared preferences and uses `getImg()` and `getActivitys()` straight from this object. A single half-filled promotion entry therefore takes the whole configuration down with it.

The other two loops cannot actually fail in this way. `map.getString(key)` is called only for keys that `map.keys()` just produced. `images.getString(i)` only runs for indices below `images.length()`, and the platform's JSON library turns any present value, including a JSON null, into a string. Robustness is only missing from the activity loop, so that is where the per-entry tolerance goes.

I will parse each activity in its own small try. A non-object element is detected with `list.optJSONObject(i)`, which returns null instead of throwing, and it is skipped. A complete object is built by a private static helper, `parseActivity`, which keeps the four required `getString` calls exactly as they are. When one of those throws, the local catch prints the trace the way the file already does and moves on to the next element. Good entries keep their relative order, because they are appended in the order they appear.

I considered filling missing activity fields with `optString` defaults. That would quietly produce `ActivityInfo` objects with an empty url or sign, which the splash screen would probably show or try to open. It would also change what a well-formed entry looks like to callers. Dropping incomplete entries keeps the current contract: every activity handed out has all four fields taken from the reply.

I also considered the image list and chose not to skip anything there. Its documentation fixes meaning by position: [0] is the splash background, [1] the shake-game background, [2] the ball. Dropping one entry would shift the ball URL into the background slot, which is worse than keeping a strange value. Since that loop cannot throw anyway, I leave its logic alone. Only its target changes.

The second half of the rewrite is about when the fields change. Today the collections are replaced at the start of parsing and filled in place, and `retCode` is already new while `activitys` is still growing. For the duration of the call, the shared instance holds a half-read reply. I will collect everything into locals (`newRetCode`, `newRetMsg`, `newSpMaps`, `newImg`, `newActivitys`) and assign the fields only after the try and catch have finished. The existing promise that each reply gets new collections, so lists handed out earlier keep their contents, still holds, because the locals are always new instances. I move that comment to where the locals are created. This does not make the singleton properly thread-safe, since there is no synchronisation or volatile. It does narrow the window a lot, and it means the fatal path no longer first empties the fields and then empties them again.

The outer catch now resets the locals rather than the fields. For a fatal failure the result is the same as today: after the call `retCode` and `retMsg` are null and all three getters return empty collections. Apart from the activity entries, what counts as fatal stays the same too. The message is not valid JSON, `publicParam` is missing, `retCode` or `retMsg` is missing, or the top-level `spMaps`, `img` or `activitys` values fail to parse. The last case cannot happen after `opt` returns non-null. Public names, the `CODE` constant, accessor types and the JSON keys read are all unchanged, so no caller needs to change and nothing about the request or the wire format moves. I deliberately add no new fields to the class, because this object is what the request is built from and an extra field might end up in what gets sent.

Take a reply with retCode "111", spMaps {"k":"v"}, img ["s","b","x"], and activitys holding one full entry with sign "a" followed by one entry that has sign "b", a title and content but no url. With the present lines, `jb.getString("url")` throws on the second entry. The catch leaves `getRetCode()` null, `getSpMaps()` empty, `getImg()` empty and `getActivitys()` empty. With the new lines, `getRetCode()` is "111", `getSpMaps()` is {k=v}, `getImg()` is [s, b, x] and `getActivitys()` holds only the entry signed "a". One stack trace is printed for the dropped entry.

Second example: retCode "00", no spMaps, img ["s"], and activitys [null, {full entry "c"}]. Today `getJSONObject(0)` throws on the JSON null, and everything comes back empty with a null retCode, so the splash screen loses even the "config is current" answer. Afterwards retCode is "00", the map is empty because none was sent, img is [s] and activitys is [c]. A top-level message of "{}" still fails on `getJSONObject("publicParam")`, and afterwards everything is null or empty, exactly as now.

Edge cases I have checked against the new lines. An activitys value that is not an array is still treated as absent by `optJSONArray`. An empty array gives an empty list. An entry whose fields are JSON null still yields the string "null" from `getString`, as today, and is kept. A reply where every activity is malformed gives an empty activity list but keeps the codes, the map and the images.

The class comment states the retCode semantics, so it should now also say that malformed activity entries are dropped individually and which failures still discard the reply. A unit test should feed the first example and assert all four getters. A second should feed a message without `publicParam` after a good one and assert that every getter is reset. A third should confirm that a list obtained from `getActivitys()` before a second `unmashall` call keeps its old contents. Each parse allocates new collections, so that property should hold.

@@ -16,7 +16,9 @@
 /**
  * Startup configuration (code W20003), with one shared instance. retCode "111" brings a new
  * config map, "00" means the client's configurationFileNo is current; both carry the images
- * and the activities.
+ * and the activities. An activity entry that is not an object, or lacks sign, title, content or
+ * url, is dropped on its own; only a reply that cannot be read, or lacks publicParam's retCode or
+ * retMsg, is discarded as a whole.
  */
 public class CheckConfigBody implements IProtocolFilter {
 	public static final String CODE = "W20003";
@@ -71,44 +73,69 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Each reply gets new collections, so lists handed out earlier keep their contents.
+		String newRetCode = null;
+		String newRetMsg = null;
+		Map<String, String> newSpMaps = new HashMap<String, String>();
+		List<String> newImg = new ArrayList<String>();
+		ArrayList<ActivityInfo> newActivitys = new ArrayList<ActivityInfo>();
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject publicParam = msg.getJSONObject("publicParam");
-			retCode = publicParam.getString("retCode");
-			retMsg = publicParam.getString("retMsg");
-			// Each reply gets new collections, so lists handed out earlier keep their contents.
-			spMaps = new HashMap<String, String>();
-			img = new ArrayList<String>();
-			activitys = new ArrayList<ActivityInfo>();
+			newRetCode = publicParam.getString("retCode");
+			newRetMsg = publicParam.getString("retMsg");
 			JSONObject map = msg.optJSONObject("spMaps");
 			if (map != null) {
 				for (Iterator<String> keys = map.keys(); keys.hasNext();) {
 					String key = keys.next();
-					spMaps.put(key, map.getString(key));
+					newSpMaps.put(key, map.getString(key));
 				}
 			}
 			JSONArray images = msg.optJSONArray("img");
 			for (int i = 0; images != null && i < images.length(); i++) {
-				img.add(images.getString(i));
+				// Positions carry meaning (see getImg), so no entry is ever skipped here.
+				newImg.add(images.getString(i));
 			}
 			JSONArray list = msg.optJSONArray("activitys");
 			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject jb = list.getJSONObject(i);
-				ActivityInfo info = new ActivityInfo();
-				info.setSign(jb.getString("sign"));
-				info.setTitle(jb.getString("title"));
-				info.setContent(jb.getString("content"));
-				info.setUrl(jb.getString("url"));
-				activitys.add(info);
+				JSONObject jb = list.optJSONObject(i);
+				if (jb == null) {
+					// Not an object (null, string, number): nothing to build an activity from.
+					continue;
+				}
+				try {
+					newActivitys.add(parseActivity(jb));
+				} catch (JSONException e) {
+					// One incomplete entry must not cost the config map, the images or the other activities.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			retCode = null;
-			retMsg = null;
-			spMaps = new HashMap<String, String>();
-			img = new ArrayList<String>();
-			activitys = new ArrayList<ActivityInfo>();
+			newRetCode = null;
+			newRetMsg = null;
+			newSpMaps = new HashMap<String, String>();
+			newImg = new ArrayList<String>();
+			newActivitys = new ArrayList<ActivityInfo>();
 		}
+		// The fields change only once the whole reply has been read, never while it is half read.
+		retCode = newRetCode;
+		retMsg = newRetMsg;
+		spMaps = newSpMaps;
+		img = newImg;
+		activitys = newActivitys;
+	}
+
+	/**
+	 * Builds one activity; throws if any of sign, title, content or url is missing.
+	 */
+	private static ActivityInfo parseActivity(JSONObject jb) throws JSONException {
+		ActivityInfo info = new ActivityInfo();
+		info.setSign(jb.getString("sign"));
+		info.setTitle(jb.getString("title"));
+		info.setContent(jb.getString("content"));
+		info.setUrl(jb.getString("url"));
+		return info;
 	}
 
 	@Override
